The direct-message list moves under the person reading it. Every new channel list and every single-row refresh goes to the adapter at once, even while the list is being dragged or is still flinging, so rows can change place under the finger. And when someone is at the very top and another channel becomes the first one, it can land just above the visible area and go unnoticed.

Changes that arrive during a scroll should appear, in order, once it ends. A reader at the top should stay at the top; a reader further down, or returning to a saved position, should keep their place.

The two observers at the start of subscribeUI are the only places here where channel data reaches the list. The first calls directChannelsAdapter.submitList(channels) for every value of directChannels, and the second calls directChannelsAdapter.notifyItemChanged(it) for every value of updateDirectChannelIndex. Neither looks at what the RecyclerView is doing, so a drag or a fling makes no difference to when rows change.

The setup in onViewCreated adds nothing to soften this. It gives directChannels a LinearLayoutManager, a divider and the adapter, and stops there. Whatever happens to the scroll position after an update is therefore the default behaviour of LinearLayoutManager, which keeps a row that is already on screen as its anchor and lays out the others around it.

That default suits a list that grows at the bottom, but a chat list usually changes at the top. Take 30 channels, more than fit on a screen, with the reader at position 0, and let the channel at position 12 become the first one. The adapter probably diffs its lists, since it has submitList, so the RecyclerView hears of a move from 12 to 0. The old first row stays the anchor, and the channel that has just become active sits above the visible area.

With the new code the same move reaches an AdapterDataObserver. It sees that the smaller of 12 and 0 is 0, that findFirstCompletelyVisibleItemPosition() returns 0 and that the list is idle, so it calls scrollToPosition(0). The reader sees the new first channel. If the first completely visible row is 7 instead, the comparison with 0 fails and nothing scrolls, so the reader further down keeps their place.

I look at both ends of a move because a diff may describe one reordering in two ways. When two neighbours swap, it can report the second row going from 1 to 0 or the first row going from 0 to 1. Both put a different channel on top, so checking only the target position would miss half of these cases. Insertions need only their start position.

The observer can trust the visible position it reads. Adapter notifications arrive before the next layout pass, and until then the layout manager still answers for the rows as they were. The question it asks is therefore whether the reader was at the top before this change, which is exactly what I need to know.

The first load needs care, because a recreated view may be waiting to restore its saved scroll position. At that moment the list has no children, so findFirstCompletelyVisibleItemPosition() returns NO_POSITION, which is -1 and not 0. The initial insertion at position 0 therefore triggers no scroll, and LinearLayoutManager can still apply the saved state when the rows arrive.

For the scrolling problem I put a small private class between the observers and the adapter. Each observer hands it an update as a function of the adapter. If scrollState is SCROLL_STATE_IDLE, the function runs immediately, just as the direct call does today. Otherwise it goes into a list, and an OnScrollListener runs the held functions when the state returns to idle. The settling phase counts as scrolling too, because rows that swap during a fling are just as hard to follow.

I considered keeping only the newest channel list and dropping everything held before it. That would be smaller, but it could lose a refresh: if a row is refreshed at index 3 and a new list follows, the diff may treat that row as unchanged, and the explicit notifyItemChanged is then the only thing that rebinds it. Replaying all held updates in arrival order keeps the sequence the adapter receives today. For an index of 3 followed by a new list during a drag, the present code makes both calls mid-drag; the new code makes the same two calls, in the same order, after the drag.

The held updates must not outlive their view. If they sat in a fragment field, a list held when the view goes away could later be submitted to the next view's adapter and overwrite newer data. Creating the object in onViewCreated ties the queue to one RecyclerView and one adapter. The next view starts with an empty queue and gets the current list from LiveData when it observes again.

Teardown has one more trap. A RecyclerView that is detached during a fling stops scrolling, and that also reports the idle state, so held updates can run while the view is being destroyed. At that point the autoCleared property may already be empty, and reading it would probably throw. The class therefore keeps its own reference to the adapter and passes it to each function, so no held update reads directChannelsAdapter.

There are limits I accept. Someone who keeps scrolling without a pause sees fresh rows only once the list comes to rest; that is the point of the change. If the adapter computes its diff in the background, a list submitted just before a drag can still be dispatched during it. The idle check in the observer at least prevents a jump to the top in that case. Closing the gap entirely would mean changing the adapter, which is out of proportion here.

Some comments have to follow the code. The one on directChannelsAdapter says the observers read it, which stops being true, and the one on onActivityCreated should name the new object among the things that already exist when the observers are attached. The observer for directArchivedChannels stays as it is, because it only sets a number and moves no row in this list.

A test on a list taller than the screen should pin down four results. At the top, a channel that moves to position 0 ends up visible; with row 0 partly scrolled away, the offset stays. During a drag, a list and a row refresh leave the rows alone, and both arrive in order once the state is idle. Finally, a recreated view with a saved position opens at that position rather than at row 0.

@@ -4,6 +4,8 @@
  * with four callbacks: open the chat, open the channel info screen, mute, and archive. subscribeUI
  * then feeds that adapter from the shared view model's LiveData, copies the archived-channel count
  * into this fragment's own view model, and opens a mute-duration picker when one is requested.
+ * Channel changes that arrive during a scroll wait until it ends, and a reader who is at the top
+ * of the list stays there when another channel becomes the first one.
  */
 package com.velvobex.androidchat.ui.channel.directs
 
@@ -15,6 +17,7 @@
 import androidx.navigation.NavOptions
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.velvobex.androidchat.BR
 import com.velvobex.androidchat.R
 import com.velvobex.androidchat.base.BaseFragment
@@ -30,9 +33,15 @@
 class DirectMessagesFragment : BaseFragment<FragmentDirectChannelsBinding, DirectMessagesViewModel>() {
 
     /**
-     * Assigned in onViewCreated and then read by every observer set up in subscribeUI.
+     * Assigned in onViewCreated, which hands it to the list and to channelListUpdates.
      */
     private var directChannelsAdapter by autoCleared<DirectMessagesAdapter>()
+
+    /**
+     * The way from the observers in subscribeUI to the adapter. Created anew for each view, so
+     * updates held for an old view never reach a new one.
+     */
+    private var channelListUpdates by autoCleared<ChannelListUpdates>()
 
     override val layoutId: Int
         get() = R.layout.fragment_direct_channels
@@ -54,8 +63,8 @@
         get() = BR.viewModel
 
     /**
-     * Fragments get onViewCreated before onActivityCreated, so the adapter and viewLifecycleOwner
-     * already exist when the observers are attached here.
+     * Fragments get onViewCreated before onActivityCreated, so the adapter, channelListUpdates and
+     * viewLifecycleOwner already exist when the observers are attached here.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -95,11 +104,17 @@
                     chatsViewModel.actionChannelArchive(channel)
                 })
 
+        val channelsLayoutManager = LinearLayoutManager(activity)
         viewDataBinding.directChannels.apply {
-            layoutManager = LinearLayoutManager(activity)
+            layoutManager = channelsLayoutManager
             addItemDecoration(DividerItemDecoration(activity, DividerItemDecoration.VERTICAL))
             adapter = directChannelsAdapter
         }
+        channelListUpdates = ChannelListUpdates(
+            viewDataBinding.directChannels,
+            channelsLayoutManager,
+            directChannelsAdapter
+        )
 
         // Opens the archived list with no arguments, since that screen needs no channel.
         viewDataBinding.archiveLayout.archivedChannel.setOnClickListener {
@@ -115,13 +130,13 @@
 
     private fun subscribeUI() {
         chatsViewModel.directChannels.observe(viewLifecycleOwner, Observer { channels ->
-            directChannelsAdapter.submitList(channels)
+            channelListUpdates.dispatch { adapter -> adapter.submitList(channels) }
         })
 
         // The emitted value is an adapter position, so only that row is rebound and the list is
-        // not resubmitted.
-        chatsViewModel.updateDirectChannelIndex.observe(viewLifecycleOwner, Observer {
-            directChannelsAdapter.notifyItemChanged(it)
+        // not resubmitted. It takes the same way as the lists, which keeps the two in order.
+        chatsViewModel.updateDirectChannelIndex.observe(viewLifecycleOwner, Observer { position ->
+            channelListUpdates.dispatch { adapter -> adapter.notifyItemChanged(position) }
         })
         // Only the size is kept; for example, three archived channels set archivedNumber to 3.
         chatsViewModel.directArchivedChannels.observe(viewLifecycleOwner, Observer { list ->
@@ -143,6 +158,68 @@
      */
     private var bindingComponent =  FragmentDataBindingComponent(this)
 
+    /**
+     * Keeps the channel list steady for its reader: updates wait while the list is scrolling, and
+     * a list that rests at its top stays there when its first row changes.
+     */
+    private class ChannelListUpdates(
+        private val recyclerView: RecyclerView,
+        private val layoutManager: LinearLayoutManager,
+        private val adapter: DirectMessagesAdapter
+    ) {
+
+        // Every update is kept, not just the newest list, because a row refresh may be the only
+        // thing that rebinds its row.
+        private val heldUpdates = mutableListOf<(DirectMessagesAdapter) -> Unit>()
+
+        init {
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        applyHeldUpdates()
+                    }
+                }
+            })
+            adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    followTop(positionStart)
+                }
+
+                // A swap may be reported as either row moving, so both ends count.
+                override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                    followTop(minOf(fromPosition, toPosition))
+                }
+            })
+        }
+
+        fun dispatch(update: (DirectMessagesAdapter) -> Unit) {
+            if (isIdle()) {
+                update(adapter)
+            } else {
+                heldUpdates.add(update)
+            }
+        }
+
+        private fun applyHeldUpdates() {
+            val updates = heldUpdates.toList()
+            heldUpdates.clear()
+            updates.forEach { update -> update(adapter) }
+        }
+
+        /**
+         * Runs before the next layout, so the visible position is still the one from before the
+         * change. On the first load no row is visible yet, which leaves a saved position alone.
+         */
+        private fun followTop(firstChangedPosition: Int) {
+            val wasAtTop = layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+            if (firstChangedPosition == 0 && wasAtTop && isIdle()) {
+                recyclerView.scrollToPosition(0)
+            }
+        }
+
+        private fun isIdle() = recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+    }
+
     companion object {
         fun newInstance(): DirectMessagesFragment {
             return DirectMessagesFragment()
